When a helper in the Robolectric test base fails, the failure rarely says why. A missing test resource, a missing launcher entry, Home opening nothing, or a list fragment without a view all end as bare NullPointerExceptions. A refused login or failed import hides the error the app received. A timed-out wait does not say how long it waited. If one singleton cannot be dropped after a test, the rest are not dropped either and leak into the next test. Each helper should fail with a message saying what it found, and cleanup should finish every step. No check may become looser.

The base class does a lot for its subclasses. It starts the backend stand-in, resets it, signs in, imports plans, opens Home and the login screen, and reads Home's rows. At nearly every step it assumes success and carries on. When an assumption breaks, the test usually dies on the next dereference with a NullPointerException. The trace then points into the base class rather than at the real cause. I want each helper to catch its own broken assumption and fail with a sentence about it. Every success path must stay exactly as it is.

Start with `data()`. It passes the result of `getResourceAsStream("/backend-data.json")` straight into an `InputStreamReader`. If the resource is not on the test classpath, that call returns null and the reader constructor throws a message-less NullPointerException. Because `data()` is called from the static initialiser that starts the backend, this surfaces as an initialiser error for every test class. I will check the stream first and throw an `IllegalStateException` that names the resource. That needs an import of `java.io.InputStream`. The reader is still built the same way when the resource is there.

`dropSingletons` runs nine cleanup steps in a row. The first that throws ends the method. `set` uses reflection on private fields of the app and of libraries, such as `sDelegatedInstance` on `WorkManagerImpl`. If a library update renames one of these fields, `getDeclaredField` throws `NoSuchFieldException` carrying only the bare field name. Every step after it is then skipped. Say `WorkManagerImpl.sDelegatedInstance` cannot be found. Today `sDefaultInstance`, `MainChannelSingleton.INSTANCE`, `isChannelCreated` and `firestoreMovideskLogSended` all survive into the next test in the same sandbox. That test then fails for a reason unrelated to it. The class comment promises the singletons are dropped "as a new process would have them", and the code does not hold to that once a single step breaks.

For cleanup, I will run each step through a small wrapper. It catches the exception, wraps it in an `IllegalStateException` saying "could not drop" plus a label like `WorkManagerImpl.sDelegatedInstance`, and moves on. After all steps have run, the method throws the first wrapped failure with any others added as suppressed exceptions. The test still fails, so nothing gets looser. But every step that can run does run, and the report names every step that could not. The wrapper needs a functional type whose method may throw a checked exception, because `set` declares `throws Exception`. `Runnable` will not do, so I will add a private nested interface. The Firebase `clearInstancesForTest` calls fit as method references. The exception type a broken cleanup throws changes from the raw reflection exception to the wrapping `IllegalStateException`, with the original as its cause. Only the failure path sees that.

`waitFor` times out after 15 seconds with "timed out waiting for " plus the description. I will keep that text as the start of the message. I will add the milliseconds actually spent, measured from a start time taken before the loop. That lets a reader tell a real wait from a case where the condition never had a chance. The loop, the idle call, the 20 ms sleep and the return on success stay as they are, so every existing caller behaves the same until it times out.

`signIn` and `importPlans` share a gap. Both wait until either the reply LiveData or the error LiveData holds a value. Then they assert the reply is not null, with the messages "login refused" or "import failed". The error value that explains the refusal is right there and is thrown away. With a wrong password, today's failure reads only "login refused". After the change it reads "login refused: " followed by the error LiveData's value, whatever the view model put there. When the reply is present, the assertion passes exactly as before. Only the message gets longer.

`startHome` calls `HomeActivity.start` and then takes `getNextStartedActivity()` from the application's shadow and calls `putExtras` on it. If `start` opened nothing, that is a NullPointerException inside the helper. I will assert the started intent is not null, with a message saying `HomeActivity.start` started no activity. The intent is then extended and built as before. I thought about also asserting that the started component is `HomeActivity`. It would be a sharper check, but `start` probably routes through `HomeActivity` directly, and I do not want to stake the helper on that without checking. A null check is safe either way.

`launcherIntent` returns whatever `getLaunchIntentForPackage` gives. That is null when the manifest declares no launcher activity for the package. Callers immediately call `putExtra` on it or hand it to `startLogin`, so the failure lands somewhere else. I will assert it is not null, naming the package, and return it.

`rows` has the most fragile code. It goes through every fragment in Home's fragment manager and reads `f.getArguments().getSerializable("LIST_TYPE")`. Any fragment without arguments makes that throw. A library could probably add such a fragment to the manager, and so could a dialog. It also computes the RecyclerView before checking the type. If the matching fragment has no view yet, `list` is null and `list.getAdapter()` throws. Finally, `findViewHolderForAdapterPosition(i)` returns null for any row the layout of 1000 by 10000 pixels did not bind, and the `.itemView` access throws.

I will rewrite the loop body in `rows` to handle each case. It skips fragments with no arguments or a different list type, since a fragment without arguments cannot be the list asked for. For the matching fragment, it fails if there is no view or no `R.id.recyclerView` in it, and says which. It fails if a row has no view holder after layout, giving the row's position, the adapter's count and the list type. A matching fragment whose adapter is still null is still skipped silently, as today. A list with no matching fragment still yields an empty list. Callers may well rely on an empty result while a tab is not yet created, and turning that into a failure would change what they get.

Two examples show the difference. A Home where the matching fragment is created but its view is not yet inflated gives a NullPointerException today. With the change it fails with "Home's <type> list has no RecyclerView: its fragment has no view". A list with 40 plans whose rows are taller than 250 pixels leaves some positions unbound. Today that ends in a NullPointerException on the first such position. With the change the failure names that position out of 40 and says the list was laid out at 1000 by 10000. When every row is bound, the returned list has the same views in the same order.

I am not touching `saveSessionOf`, `startLogin` or the backend setup. Their failure modes either already produce readable errors or depend on code elsewhere. For example, the `Gson` parse fails loudly on its own. The class comment gets one more sentence, to say that cleanup drops every singleton even if another cannot be dropped, and that helpers fail with a message about what they found.

All the new messages are plain concatenation of values the helpers already hold. Computing the `assertNotNull` message strings eagerly costs one `toString` of a LiveData value per sign-in or import, which is negligible. Nothing here talks to the backend differently, and nothing changes what a passing test observes. The existing calls keep the same signatures and return values. Those calls are `waitFor` with a description and a condition, `startHome` with an intent, `importPlans` with ids, `signIn` with email and password, `startLogin` with the launcher intent, and `launcherIntent()` with extras added.

To check this, a test should run each helper into its failure and assert on the message. Remove the resource from the classpath. Start Home with `start` stubbed to do nothing. Sign in with a wrong password and expect "login refused: " to be followed by the error value. Point `set` at a missing field and confirm the steps after it still reset their fields. A test should also confirm that `rows` on a Home with a plain, argument-less fragment alongside the lists returns the same rows as before instead of throwing.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
@@ -58,7 +59,8 @@
  * activity), pointed by Constants.SERVER_PROPERTY at the backend stand-in, which starts once per
  * test sandbox on a free port with the tests' own data (backend-data.json) and is reset before
  * each test. After each test the process-wide singletons of the app and its libraries are
- * dropped, as a new process would have them.
+ * dropped, as a new process would have them; each one is dropped even when another cannot be.
+ * A helper that cannot do its part fails with a message that says what it found instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,7 +78,11 @@
     }
 
     private static Reader data() {
-        return new InputStreamReader(AppTest.class.getResourceAsStream("/backend-data.json"), StandardCharsets.UTF_8);
+        InputStream json = AppTest.class.getResourceAsStream("/backend-data.json");
+        if (json == null) {
+            throw new IllegalStateException("/backend-data.json is not on the test classpath");
+        }
+        return new InputStreamReader(json, StandardCharsets.UTF_8);
     }
 
     /** Runs in each sandbox before its first app starts, so the app's URLs read the server setting. */
@@ -92,15 +98,41 @@
 
     @After
     public void dropSingletons() throws Exception {
-        FirebaseApp.clearInstancesForTest();
-        ConfigCacheClient.clearInstancesForTest();
-        ConfigStorageClient.clearInstancesForTest();
-        set(AppDatabase.class, "instance", null);
-        set(WorkManagerImpl.class, "sDelegatedInstance", null);
-        set(WorkManagerImpl.class, "sDefaultInstance", null);
-        set(MainChannelSingleton.class, "INSTANCE", null);
-        set(MainChannelSingleton.class, "isChannelCreated", false);
-        set(MyApplication.class, "firestoreMovideskLogSended", false);
+        List<Exception> failures = new ArrayList<>();
+        attempt(failures, "FirebaseApp instances", FirebaseApp::clearInstancesForTest);
+        attempt(failures, "ConfigCacheClient instances", ConfigCacheClient::clearInstancesForTest);
+        attempt(failures, "ConfigStorageClient instances", ConfigStorageClient::clearInstancesForTest);
+        attempt(failures, "AppDatabase.instance", () -> set(AppDatabase.class, "instance", null));
+        attempt(failures, "WorkManagerImpl.sDelegatedInstance",
+                () -> set(WorkManagerImpl.class, "sDelegatedInstance", null));
+        attempt(failures, "WorkManagerImpl.sDefaultInstance",
+                () -> set(WorkManagerImpl.class, "sDefaultInstance", null));
+        attempt(failures, "MainChannelSingleton.INSTANCE", () -> set(MainChannelSingleton.class, "INSTANCE", null));
+        attempt(failures, "MainChannelSingleton.isChannelCreated",
+                () -> set(MainChannelSingleton.class, "isChannelCreated", false));
+        attempt(failures, "MyApplication.firestoreMovideskLogSended",
+                () -> set(MyApplication.class, "firestoreMovideskLogSended", false));
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    /** One step of dropSingletons. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; a failure is kept, named, so the steps after it still run. */
+    private static void attempt(List<Exception> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(new IllegalStateException("could not drop " + what, e));
+        }
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
@@ -111,14 +143,15 @@
 
     /** Runs the main looper until the condition holds (the app's background work posts to it). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + (System.currentTimeMillis() - start) + " ms)");
             }
             try {
                 Thread.sleep(20);
@@ -137,20 +170,39 @@
     /** Home as HomeActivity.start opens it, with the extras of the given intent. */
     public static HomeActivity startHome(Intent extras) {
         HomeActivity.start(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().putExtras(extras);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("HomeActivity.start started no activity", started);
+        Intent intent = started.putExtras(extras);
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
-    /** The rows Home's list of this type shows, laid out. */
+    /**
+     * The rows Home's list of this type shows, laid out. Fragments without arguments or of
+     * another type are passed over; the list's own fragment must have its RecyclerView, and
+     * every row of its adapter must be laid out, or the test fails saying which is missing.
+     */
     public static List<View> rows(HomeActivity home, ActionPlansFragment.ListType type) {
         List<View> rows = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() == null || f.getArguments().getSerializable("LIST_TYPE") != type) {
+                continue;
+            }
             RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
-            if (f.getArguments().getSerializable("LIST_TYPE") == type && list.getAdapter() != null) {
+            if (list == null) {
+                fail("Home's " + type + " list has no RecyclerView: its fragment "
+                        + (f.getView() == null ? "has no view" : "has no R.id.recyclerView"));
+            }
+            if (list.getAdapter() != null) {
                 list.measure(0, 0);
                 list.layout(0, 0, 1000, 10000);
-                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                    rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+                int count = list.getAdapter().getItemCount();
+                for (int i = 0; i < count; i++) {
+                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                    if (row == null) {
+                        fail("row " + i + " of " + count + " of Home's " + type
+                                + " list is not laid out in 1000 x 10000");
+                    }
+                    rows.add(row.itemView);
                 }
             }
         }
@@ -159,8 +211,10 @@
 
     /** The launcher's intent, as the manifest declares it. */
     public static Intent launcherIntent() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        assertNotNull("the manifest declares no launcher activity for " + app, launcher);
+        return launcher;
     }
 
     /**
@@ -184,7 +238,7 @@
         LiveData<?> response = login.getLoginResponseLiveData(), error = login.getLoginErrorLiveData();
         login.login(email, password, null);
         waitFor("the login", () -> response.getValue() != null || error.getValue() != null);
-        assertNotNull("login refused", response.getValue());
+        assertNotNull("login refused: " + error.getValue(), response.getValue());
     }
 
     /** Stores the server's plans as the import by ids does (UpdateViewModel.fetchActionPlansByIds). */
@@ -193,6 +247,6 @@
         LiveData<?> plans = update.getActionPlansLiveData(), error = update.getActionPlansErrorLiveData();
         update.fetchActionPlansByIds(ids);
         waitFor("the import", () -> plans.getValue() != null || error.getValue() != null);
-        assertNotNull("import failed", plans.getValue());
+        assertNotNull("import failed: " + error.getValue(), plans.getValue());
     }
 }
